When binding fails, the error can hide the real cause. If the missing view's id has no resource name, the name lookup throws its own exception and the "missing view" message is lost. If the root is not a LinearLayout, the cast failure does not say which layout expected it. Both failures should say what actually went wrong.

bind looks up three children in order and breaks out with the id of the first one that is absent. After the block it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException. getResourceName throws Resources.NotFoundException when the id has no name in those resources. That can happen when the view's resources are not the ones the id came from. In that case the caller gets a resource lookup error and never learns that a required view was missing. The other weak spot is the final cast, (LinearLayout) rootView. If the inflated root is some other ViewGroup, the runtime's generic ClassCastException names the two classes but not the layout or the binding, so the cause is hard to trace back to cp_view_locate_city.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The prefix "Missing required view with ID: " stays exactly as it is, so anything matching on it still works. Take a missing view with id 0x7f0a0123 that has no resolvable name. Today the caller sees a NotFoundException. With the fallback it sees a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

For the root, I keep the exception type a ClassCastException so callers that catch it behave as before. I check with instanceof just before the return and throw with a message naming cp_view_locate_city and the actual class. For a FrameLayout root the message becomes "Root view of cp_view_locate_city must be a LinearLayout, but was android.widget.FrameLayout". I put the check after the three lookups, not at the top of bind. That way a root that is both the wrong type and missing children still reports the missing view first, as it does today. The old comment about the cast failing is no longer true, so it has to be rewritten.

The new catch needs an import of android.content.res.Resources. A test should cover three cases: a missing view with a resolvable name gives the same message as today; an unresolvable id gives the hex fallback; a non-LinearLayout root with all children present gives a ClassCastException naming the layout.

@@ -6,6 +6,7 @@
  */
 package com.peldeza.elvalio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast fails.
+      // The root must be a LinearLayout. Say which layout expected it instead of failing the cast
+      // with only the class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of cp_view_locate_city must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CpViewLocateCityBinding((LinearLayout) rootView, layoutLocate, labelText,
           cityText);
     }
     // This is reached only after a failed lookup, so id always names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no name in these resources, fall back to its hex value so the missing view is
+    // still reported instead of a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
